The stock screen always opens on the products page. A screen that wants to send the user straight to category or specification management has no way to do so, and the user has to tap the bottom tab every time. Callers should be able to pass the page to open as an int extra, `EXTRA_START_PAGE`, set to 0, 1 or 2. A missing or invalid value should keep today's behaviour of opening on products.

Right now the activity attaches the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Because the page-change listener is registered only afterwards, it then calls `changeTextColor(0)` and sets `mCurrentPosition = 0` by hand so the first page's colours, title and position are right. Nothing in that block looks at the launching Intent. So whatever screen starts this activity, the user always lands on the products page. The only entry today starts it with a plain Intent and no extras, and that path must keep landing on products.

I want an optional int extra that picks the starting page. I'll expose the key and the three page indices as public constants so callers don't hard-code 0, 1 and 2. The indices follow the order in which the fragments are added to `mFragmentList`, which already fixes page 0 as products, 1 as categories and 2 as specifications. A caller could instead open the activity and then simulate a tab click, but that is not possible from outside, and `onClick` is tied to the menu views. Reading the extra once at setup keeps the hand-set first selection in one place. I reuse the same value for `setCurrentItem`, `changeTextColor` and `mCurrentPosition`, so the three can't drift apart.

The value has to be validated. I bound it against `mFragmentList.size()` rather than a literal 3, so it stays right if a page is ever added. Anything negative or at least the size falls back to the products page. `mCurrentPosition` must match the chosen page. It drives which add dialog the add button opens, and the shop-list reply writes the shop name into the title only when it is 0. So if the screen opens on categories and a shop is fetched, the "分类管理" title should stay, which it does as long as `mCurrentPosition` is 1. Swiping back to products later goes through the listener, which probably reapplies the stored shop name through `setMenuData(0)`. On recreation the ViewPager probably restores its own saved position after `onCreate`, and that fires the listener. So the extra mainly matters on a fresh launch, and a rotation keeps the page the user was on. The comment about the first selection also needs rewording, since it no longer talks about item 0 only.

Examples. With no extra, `getIntExtra` returns `PAGE_PRODUCT` (0), and the behaviour is identical to today. With the extra set to 2, today's code shows products. The new code calls `setCurrentItem(2)` and `changeTextColor(2)`, which probably highlights the specifications tab and hides the settings button, and sets `mCurrentPosition` to 2, so the add button opens the specification dialog. With 5 or -1, the check fails and the screen opens on products as before.

A test should launch with no extra, with each of 0, 1 and 2, and with an out-of-range value. For each, it should assert the pager's current item, which tab is highlighted and which dialog the add button opens.

@@ -114,6 +114,15 @@
     private final int GET_SHOP_WHAT = 4;//店铺列表
     private final String METHOD_GET_SHOP_LIST = "getShopList";
     
+    /**
+     * Optional int extra choosing the page shown on open: PAGE_PRODUCT, PAGE_TYPE or
+     * PAGE_STANDARD. A missing or out-of-range value opens the products page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_TYPE = 1;
+    public static final int PAGE_STANDARD = 2;
+    
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,11 +184,17 @@
         // destroy and rebuild fragment views.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(mFragmentAdapter);
-        viewPager.setCurrentItem(0);
-        // The listener is added only below, and setting item 0 on a new adapter reports no
-        // selection, so the first page's colours, title and position are set by hand.
-        changeTextColor(0);
-        mCurrentPosition = 0;
+        // Callers may ask for a starting page through EXTRA_START_PAGE; anything outside the
+        // pager's range falls back to the products page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PRODUCT);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = PAGE_PRODUCT;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The listener is added only below, so it hears nothing of this first selection; the
+        // starting page's colours, title and position are set by hand.
+        changeTextColor(startPage);
+        mCurrentPosition = startPage;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
